On the city management screen, pressing down on a middle city card puts it into "moving" mode: the card shrinks, its delete badge switches to the selected look and the next click reports the card's position to the host. Today the only ways out of that mode are to press up or to click the card. The remote's back key does nothing, so the card stays shrunk and the mode stays on. Back should cancel moving mode the same way up does and keep focus on the card. Outside moving mode, back should behave as it does now.

Moving mode is entered in onKeyEvent under KEYCODE_DPAD_DOWN. When focus is on a card that is neither position 0 nor the add tile at cityIds.size() - 1, and isMoving is false, that branch does several things. It sets the badge to iv_del_selected, hides rl_focused and applies the normal style. It shortens the name and gives rl_selected the normal background. Then it sets isMoving to true. The only key path back out is the isMoving branch under KEYCODE_DPAD_UP. That branch shows rl_focused again, reapplies the focused style, restores the selected background and the iv_del badge, and clears isMoving. A click in moving mode also clears the flag, but it reports a position to the host at the same time, so it is not a way to cancel.

Every other key code falls to default, which does nothing, and the method returns true. Back is therefore swallowed while a card is moving. For a D-pad user, back is the natural "never mind" key, and today it leaves the card half-styled with the mode still on.

I want back to run the same restore that up runs in its moving branch. I don't want to copy those five statements into a second case, so I'll move them into a small private method that takes the delView, rl_selected and rl_focused already looked up at the top of onKeyEvent. The up branch and the new back case will both call it, and the two exits cannot drift apart later. The method does not check isMoving or focusedView itself. In the up branch it is only reached when isMoving is true, and that branch has always relied on focusedView being set. The new back case checks both before calling it.

There is another option: have back hand the position to the host, like a click does. I'm rejecting it because cancelling should not reorder anything. I also won't make back move focus to the menu the way up does outside moving mode. That would go beyond cancelling, and up in moving mode doesn't move focus either. The card simply keeps focus.

The return value stays true for every key, back included, exactly as now. The host probably forwards keys to onKeyEvent and may act on the result. Back already returned true before, so whatever the host does with it today stays the same. Outside moving mode the back case does nothing further, so the only difference a caller can see is the state change while a card is moving. I also need to fix two comments. The isMoving comment should mention back as a way out. The onKeyEvent comment says both branches restyle the card, which stops being exact once there is a third case that does.

Example: four saved cities, so cityIds holds five entries and position 4 is the add tile. Focus sits on position 2 and the user presses down. focusPosition is 2, which is neither 0 nor 4, so isMoving becomes true and the card shrinks with the selected badge. Under the present lines, pressing back lands in default, and the card stays shrunk with isMoving still true. Under the new lines, back hits the new case. isMoving is true and focusedView is the position 2 card, so rl_focused becomes visible again, the focused style returns, rl_selected gets shape_rectangle_manager_selected, the badge goes back to iv_del and isMoving is false. A second example: focus on position 0 and back is pressed. isMoving is false, so nothing changes, the same as today.

Edge cases. If no card has ever gained focus, focusedView is null and the looked-up views are null too. The focusedView check in the back case keeps the helper from being reached. While focus is in the menu, isMoving is normally false, because up in moving mode cancels instead of leaving the list. Back there therefore stays inert. The name is not restored from its shortened form, but up in moving mode doesn't restore it either, and I'm matching that behaviour rather than widening the change.

A test should press down then back on a middle card. It should check that isMoving is false, rl_focused is visible and the badge uses iv_del, and that onKeyEvent returned true. It should also check that back on position 0, on the add tile, or with no moving card leaves every piece of state untouched. A third check is that up in moving mode still ends in the same state as before.

@@ -81,7 +81,7 @@
     public int currentIndex = 0;
     /**
      * True while a middle card is in moving mode; a click then reports the position to the host
-     * instead of doing nothing.
+     * instead of doing nothing. The up key and the back key both end the mode without reporting.
      */
     public boolean isMoving = false;
     public TextView titleView;
@@ -152,6 +152,19 @@
         cityName.setMarqueeRepeatLimit(-1);
         // A TextView marquee only runs while the view is selected, so this starts the scrolling.
         cityName.setSelected(true);
+    }
+
+    /**
+     * Ends moving mode on the focused card without reporting anything to the host: the card gets
+     * its focused style, the selected background and the normal delete badge back, and focus stays
+     * on it. The views passed in are those of focusedView, which must be set.
+     */
+    private void exitMovingMode(ImageView delView, RelativeLayout rl_selected, RelativeLayout rl_focused) {
+        rl_focused.setVisibility(View.VISIBLE);
+        applyFocusedStyle(focusedView);
+        rl_selected.setBackgroundResource(R.drawable.shape_rectangle_manager_selected);
+        delView.setBackgroundResource(R.drawable.iv_del);
+        isMoving = false;
     }
 
     @Override
@@ -305,7 +318,7 @@
 
     /**
      * Returns true for every key, including keys not handled here. The views of the focused card
-     * are looked up first because both branches restyle them.
+     * are looked up first because the up, down and back branches restyle them.
      */
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
         ImageView delView;
@@ -336,11 +349,7 @@
                             focusChild(menuLayout, currentIndex);
                             delView.setVisibility(View.INVISIBLE);
                         } else {
-                            rl_focused.setVisibility(View.VISIBLE);
-                            applyFocusedStyle(focusedView);
-                            rl_selected.setBackgroundResource(R.drawable.shape_rectangle_manager_selected);
-                            delView.setBackgroundResource(R.drawable.iv_del);
-                            isMoving = false;
+                            exitMovingMode(delView, rl_selected, rl_focused);
                         }
                     }
                 }
@@ -366,6 +375,13 @@
                     }
                 }
                 break;
+            case KeyEvent.KEYCODE_BACK:
+                // Back cancels moving mode on the card being moved and keeps focus on it, the same
+                // way up does; outside moving mode the key changes nothing here.
+                if (isMoving && focusedView != null) {
+                    exitMovingMode(delView, rl_selected, rl_focused);
+                }
+                break;
             default:
                 break;
         }
